The mail page is barely covered. Today the tests only check claiming the welcome gift once and claiming a coin-less attachment. Nothing pins down several things a player relies on. Cancelling a mail should keep it but clear its unread mark. The profile's coin label should follow a claim. A claimed mail should stay gone when the user center is reopened. A claim that fails offline should leave the mail, the credit and the game alone. Also, the mail left behind after a coin-less claim should be the welcome mail. These should be tested so regressions in the mail flow are caught.

The mail coverage in this class rests on two tests. `mailIsListedOpenedAndItsAttachmentClaimed` signs a player up, opens the one welcome mail and confirms it. It then checks three things: the game gets `CAEventCreditChanged(110)`, `CAGetCurrentCredit` gives 110, and the list it is still holding reports zero rows. `anAttachmentWithoutCoinsIsClaimedAndTheCreditStays` sends a second mail through `GameServer.sendGift`, claims it, and checks that one row is left and that credit stays at 100. Both tests cover only the confirm path, and both stop at what the open list shows.

That leaves several gaps. The Cancel button of the mail dialog is never pressed, although every mail dialog offers it. The unread marker, `iv_point`, is checked once before anything happens and never again. So a mail that is opened and dismissed could keep showing as unread, or could vanish, and no test would notice. The coin label on the profile is checked only at the start of the first test. The comment there even says the mail test builds on the starting 100 to reach 110, yet the mail test never looks at `tv_coin` after the claim. It only asks the bridge for the credit.

The claim is also never checked for persistence. The mail test reads `mails.getCount()` from the same `ListView` the claim updated. An adapter that drops the row locally while the server keeps the mail would pass. Reopening the user center and listing the mails again is the only way to see what the server holds.

The failure path is not covered either. The Mine page test already shows how the suite simulates a failed save. It turns `host.network(false)` on only around the confirm tap, turns the network back on, and expects a toast as the first event. No such test exists for the mail claim. A claim that fails should not tell the game about a credit change and should not raise the credit. The coin-less claim test also says the welcome mail stays, but it checks only a row count of one. It does not check that the remaining row is the welcome mail rather than the gift mail.

I want to fill these gaps inside this class, close to the existing mail tests, in the same style. That means driving the real screens with `host.click`, reading `host.events()` after draining it, and clearing `NativeGame.calls` before the step under test. I do not want a separate mail test class. The sign-up helper, the `text` helper and the conventions for draining events all live here, and the mail tests already depend on the sign-up helper and those conventions.

Two small helpers will keep the new checks readable. One returns the top activity's `lv_message` list. The other says whether the row at a given index carries the unread marker, using the same `getChildAt(row).findViewById(R.id.iv_point).isShown()` chain the mail test already uses. The coin-less test currently casts `host.top().findViewById(R.id.lv_message)` inline, and it will use the list helper instead. The list has to be looked up again after a reopen, because a reopened user center builds a new activity with a new `ListView`. Holding on to the old one, as the `mails` local in the first mail test does, would read stale state.

The welcome dialog's text, `dialog MessageDialog "Welcome" "A gift of coins to start with." [Cancel] [OK]`, will now be expected in four tests. I will lift it into one constant so the four expectations cannot drift apart. The existing assertion in the mail test will use that constant, with exactly the same string.

In the claim test, after the credit check, I will tap `rb_home` and expect `text(R.id.tv_coin)` to be "110". For example, a fresh player starts at "100" and claims the gift of 10. Today the label is never read after the claim. With the new check it must read "110", so a label that stays at "100" fails. The test then presses back, calls `CAShowUserCenter` again, opens `rb_email`, and expects a fresh list of zero rows. A claim that is only local would show one row there.

The first new test covers cancelling. It opens the welcome mail and presses `btn_cancel`. It then expects one row that is no longer unread, credit still at 100, and an empty `NativeGame.calls`. After back and a reopen, the row is still there and still not unread. Marking the mail read is expected to reach the server as well, not only the local view.

The second new test covers the offline claim. It opens the welcome mail and checks that the dialog shown is the welcome mail. It clears the recorded calls, then turns the network off around `btn_confirm` and back on, as the Mine test does. It expects the first event to start with "toast", no calls into the game, and credit at 100.

To check that the server still holds the mail, the test has to reopen the user center. I do not want to assume whether the mail dialog stays open after a failure. If it does, a back key would only dismiss the dialog. So I will close the hub with `CAHideUserCenter`, which the first test shows closing it directly. Then the test reopens the hub and expects one row.

The coin-less test gets two sharper checks. Before it opens row 1, the freshly sent mail must show the unread marker. After the claim, the remaining row 0 must still be unread, and opening it must produce exactly the welcome dialog. The test drains events first, because the claim may have left events of its own.

Everything the new tests call already appears in this class in the same form. That covers `host.click` with and without an index, `host.back`, `host.call` with `CAShowUserCenter`, `CAHideUserCenter` and `CAGetCurrentCredit`, `host.network`, `host.events`, and `NativeGame.calls`. No new import is needed, since `ListView` and `Arrays` are already imported. No existing check is loosened. The count assertion in the coin-less test keeps its expected value and only goes through the helper, and the dialog assertion keeps its exact text through the constant. The comment about 100 plus 10 in the first test becomes accurate, since the mail test now reads the label.

@@ -41,6 +41,10 @@
 
     @Rule
     public Host host = new Host();
+
+    /** The welcome mail every new player receives, as its dialog shows it. */
+    private static final String WELCOME =
+            "dialog MessageDialog \"Welcome\" \"A gift of coins to start with.\" [Cancel] [OK]";
 
     @Test
     public void theUserCenterOpensOnTheProfileAndEveryWayOfClosingItTellsTheGame() throws Exception {
@@ -115,19 +119,54 @@
         ListView mails = host.top().findViewById(R.id.lv_message);
         // A new player has exactly one mail, and it is marked unread.
         assertEquals(1, mails.getCount());
-        assertTrue(mails.getChildAt(0).findViewById(R.id.iv_point).isShown());
+        assertTrue(unread(0));
         host.events();
         NativeGame.calls.clear();
 
         host.click("lv_message", 0);
-        assertEquals(Arrays.asList("dialog MessageDialog \"Welcome\" \"A gift of coins to start with.\" [Cancel] [OK]"),
-                host.events());
+        assertEquals(Arrays.asList(WELCOME), host.events());
         host.click("btn_confirm");
         // Claiming the gift raises credit from 100 to 110, tells the game once, and removes the
         // mail from the list.
         assertEquals(Arrays.asList("CAEventCreditChanged(110)"), NativeGame.calls);
         assertEquals(110, host.call("CAGetCurrentCredit"));
         assertEquals(0, mails.getCount());
+        // The profile's coin label follows the claim.
+        host.click("rb_home");
+        assertEquals("110", text(R.id.tv_coin));
+        // The claim is kept on the server: the mail does not come back when the user center is
+        // reopened and the list is built again.
+        host.back();
+        host.call("CAShowUserCenter");
+        host.click("rb_email");
+        assertEquals(0, mails().getCount());
+    }
+
+    @Test
+    public void aMailThatIsOpenedAndCancelledStaysButIsNoLongerUnread() throws Exception {
+        host.launch();
+        signUp();
+        host.click("rb_email");
+        assertTrue(unread(0));
+        host.events();
+        NativeGame.calls.clear();
+
+        host.click("lv_message", 0);
+        assertEquals(Arrays.asList(WELCOME), host.events());
+        host.click("btn_cancel");
+        // Cancelling claims nothing: the mail stays, credit stays at 100, and the game is told
+        // nothing; only the unread marker goes.
+        assertEquals(1, mails().getCount());
+        assertFalse(unread(0));
+        assertEquals(100, host.call("CAGetCurrentCredit"));
+        assertEquals(0, NativeGame.calls.size());
+
+        // The mail is read on the server too, so a reopened list does not mark it again.
+        host.back();
+        host.call("CAShowUserCenter");
+        host.click("rb_email");
+        assertEquals(1, mails().getCount());
+        assertFalse(unread(0));
     }
 
     @Test
@@ -139,15 +178,52 @@
         GameServer.sendGift(uid, "1200", 3);
         host.call("CAShowUserCenter");
         host.click("rb_email");
+        // The mail just sent arrives unread.
+        assertTrue(unread(1));
         host.click("lv_message", 1);
         NativeGame.calls.clear();
 
         host.click("btn_confirm");
         // Only the claimed mail goes; the welcome mail stays, credit stays at 100, and the game is
         // told nothing.
-        assertEquals(1, ((ListView) host.top().findViewById(R.id.lv_message)).getCount());
+        assertEquals(1, mails().getCount());
         assertEquals(100, host.call("CAGetCurrentCredit"));
         assertEquals(0, NativeGame.calls.size());
+        // The mail that stays is the welcome mail, untouched: still unread and still opening as
+        // the welcome gift.
+        assertTrue(unread(0));
+        host.events();
+        host.click("lv_message", 0);
+        assertEquals(Arrays.asList(WELCOME), host.events());
+    }
+
+    @Test
+    public void aClaimThatFailsOfflineKeepsTheMailAndTheCredit() throws Exception {
+        host.launch();
+        signUp();
+        host.click("rb_email");
+        host.events();
+        host.click("lv_message", 0);
+        assertEquals(Arrays.asList(WELCOME), host.events());
+        NativeGame.calls.clear();
+
+        // The network is off only for the claim, so that it fails; it is turned back on so the
+        // checks below can reach the server.
+        host.network(false);
+        host.click("btn_confirm");
+        host.network(true);
+        // A failed claim is reported as a toast, and nothing is claimed: the game is told nothing
+        // and credit stays at 100.
+        assertTrue(host.events().get(0).startsWith("toast"));
+        assertEquals(0, NativeGame.calls.size());
+        assertEquals(100, host.call("CAGetCurrentCredit"));
+
+        // The server still holds the mail, so it is listed again when the user center is
+        // reopened. The hub is closed through the bridge, whether or not the dialog is still open.
+        host.call("CAHideUserCenter");
+        host.call("CAShowUserCenter");
+        host.click("rb_email");
+        assertEquals(1, mails().getCount());
     }
 
     @Test
@@ -319,6 +395,16 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** The mail list of the top activity, looked up again so that a rebuilt page is read. */
+    private ListView mails() {
+        return host.top().findViewById(R.id.lv_message);
+    }
+
+    /** Whether the mail at the given row carries the unread marker. */
+    private boolean unread(int row) {
+        return mails().getChildAt(row).findViewById(R.id.iv_point).isShown();
+    }
+
     private static String last() {
         List<String> calls = NativeGame.calls;
         // The most recent recorded call; throws if none was recorded.
